A payment-gateway request snapshot can be built with a page number below 1 or a negative request state, and the copy helper quietly ignores mask bits it does not know. A mistyped or swapped mask therefore produces a wrong snapshot with no warning. Invalid snapshots and unknown mask bits should fail fast, while every mask and value used today keeps working.

The constructor stores whatever it is given. A call such as `new PaymentGatewayReqState(false, null, 0, -1)` succeeds and yields a snapshot that no screen can sensibly show. Pages start at 1: the view model creates its first state with pageNo 1. The request state codes in use are small non-negative numbers. Nothing stops a negative code or a page of 0 from being published to observers.

`copy$default` has a quieter problem. It checks bits 1, 2 and 8 of the mask, and bit 4 is documented as having no effect. Every other bit is ignored without a word. `copy` passes two plain ints next to each other, `requestState` and then `mask`, so the two are easy to swap or mistype. A mask of 16 today behaves exactly like mask 0: every passed value is used and pageNo is taken from the original. A mask of -1 behaves like 15: every field is kept and the passed values are dropped. Either way the caller gets a different snapshot from the one they meant, and nothing tells them.

I want both problems to fail where they start, with an IllegalArgumentException carrying the bad value. I add two checks to the constructor: pageNo must be at least 1 and requestState must not be negative. I do not limit requestState to the codes I know of, because other code probably uses codes I cannot list safely. For the mask, I add a private constant holding the four meaningful bits and reject any mask with a bit outside it. Bit 4 stays accepted: it belongs to pageNo, and callers already pass it in masks 14, 4, 6 and 7. I do not give the copy a pageNo parameter, because that would change the copy contract rather than fix it.

Every existing caller still behaves as before. Masks 14, 4, 6 and 7 have no bit outside 15. The requestStates passed are 0, 1, 2 and 3. The initial state uses page 1, and `copy$default` always takes pageNo from an existing snapshot, which already passed the constructor check. Here is a worked example. `copy$default(s, false, null, 1, 7)` keeps isLoading and details from `s`, takes requestState 1, and returns as it does today. `copy(s, false, null, 3, 16)` today returns a snapshot with isLoading false, details null and requestState 3. After the fix it throws "Unknown copy mask bits 16 in mask 16". A mask of -1 reports bits -16, which is -1 with the low four bits cleared.

The comment that says bit 4 has no effect needs rewording so it explains why bit 4 is harmless and that other bits are refused. The header comment listing bits 1, 2 and 8 stays correct. A test should check several things: pageNo 0 and requestState -1 are rejected in the constructor; masks 16 and -1 are rejected in `copy$default`; and masks 4, 6, 7 and 14 still give the same snapshots and hash codes as before. `equals` and `hashCode` are untouched.

@@ -16,7 +16,18 @@
     public final int pageNo;
     public final int requestState;
 
+    // every bit copy$default understands: isLoading (1), details (2), pageNo (4), requestState (8)
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
     public PaymentGatewayReqState(boolean isLoading, PaymentGateWayDetails paymentGatewayDetails, int pageNo, int requestState) {
+        // Pages are numbered from 1 and request state codes are never negative. Reject anything
+        // else here so a bad snapshot never reaches observers.
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, was " + pageNo);
+        }
+        if (requestState < 0) {
+            throw new IllegalArgumentException("requestState must not be negative, was " + requestState);
+        }
         this.isLoading = isLoading;
         this.paymentGatewayDetails = paymentGatewayDetails;
         this.pageNo = pageNo;
@@ -28,7 +39,12 @@
                                                       int requestState, int mask) {
         // Example: mask 7 sets bits 1, 2 and 4, so isLoading and details come from the original
         // and the passed values are ignored. Bit 8 is clear, so the passed requestState is used.
-        // Bit 4 has no effect here.
+        // Bit 4 stands for pageNo, which is always kept anyway. Any bit outside 1, 2, 4 and 8
+        // means the caller asked for something this copy cannot do, so the mask is rejected
+        // instead of being treated as if those bits were clear.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + (mask & ~KNOWN_MASK_BITS) + " in mask " + mask);
+        }
         if ((mask & 1) != 0) {
             isLoading = paymentGatewayReqState.isLoading;
         }
